On the patient summary screen, pressing submit ignores a failed insert of the patient row or the result master row. The save carries on with an unusable id, and pressing submit again cannot repair it because the insert steps are skipped from then on. Submitting with no patient details crashes the screen.

The save should stop at whichever of these goes wrong and show a message saying what was not saved or is missing. Pressing submit again should then resume from the step that failed, without storing the patient twice. Camp staff need to know whether a record was really kept.

Submitting writes a chain of rows. The patient insert returns a row id, the master insert uses that id, and each test row uses the master's id. Both ids go through `String.valueOf` and straight into `ConstantData` without anyone looking at them. The helper methods probably pass on what Android's SQLite insert gives back, which is -1 when the row could not be written. That still has to be confirmed in `DataBaseHelper`, since the new checks depend on it.

Take a patient insert that returns -1. Under the present lines `patient_id` becomes "-1", it is stored as the patient id, and the master insert runs next as if a patient existed. The result is a master row pointing at nobody. With the new lines the same "-1" leads to "Patient details not saved, Please try again.", nothing is stored in `ConstantData`, and the master insert is not reached.

Now take a patient insert that returns 57 and a master insert that returns -1. Today "-1" is stored as the master id and the test rows are inserted against it. The later update probably matches no row, and every further press goes straight to that update, as the comment on the guard says, so the user can press submit forever without getting anywhere. With the new lines the user sees "Sample details not saved, Please try again.", no test row is written, and the next press tries the master insert again with patient 57.

That second case is why a simple check on the ids is not enough. `rowsInserted` covers all the inserts with one flag. If I return early and leave it false, a retry inserts the patient a second time, which is exactly what the flag exists to prevent. If I set it early, the retry skips the master insert. So the patient step needs its own flag, `patientInserted`, set only after a usable id has been stored. `rowsInserted` keeps its meaning for the whole group, and a retry after a failed update still repeats only the update.

I considered wrapping the inserts in one database transaction, so that a failure would undo everything. That would be tidier in principle, but each write is its own call on `DataBaseHelper`, and whether those calls share a connection is a matter for that class. Remembering how far the save got needs nothing from it, and the ids are already kept between presses.

The missing-details case is related. The insert arguments begin with `regDetails.get(0)`, so an empty list throws `IndexOutOfBoundsException` on submit and a null list throws a `NullPointerException`. Trying again cannot help there, so the message is different: "Patient details are missing, Please enter them again." I make this check only while the patient is still to be inserted, because once that row is stored the list is no longer needed for the inserts. A list with one entry passes the check and is inserted with the same arguments as now.

Some things I leave alone. The call to `insetIntoLabTestResult` discards whatever it may return, and I don't want to assume it reports a row id, so individual test rows stay unchecked. The bar code screen opens this activity with a plain intent, and nothing about that changes. When both inserts succeed, the same values are stored in the same order as before. The comments on the flags, on the guard and on the method need to describe the new stopping points.

Tests should use a helper whose inserts can be made to return -1. One should fail the patient insert and check that no master or test row is attempted. One should fail the master insert once, press submit twice, and expect a single patient insert, two master inserts and one set of test rows carrying the good id. One should submit with an empty registration list and expect the message rather than an exception.

@@ -49,8 +49,14 @@
 
 	ConstantData constantData;
 	/**
-	 * Guards the inserts so that pressing submit again after a failed update does not insert the
-	 * patient twice. It lasts only as long as this activity instance.
+	 * Set once the patient row is stored, so that pressing submit again after a failed master
+	 * insert reuses that patient. It lasts only as long as this activity instance.
+	 */
+	private boolean patientInserted = false;
+	/**
+	 * Set once the patient, master and test inserts are all done, so that pressing submit again
+	 * after a failed update repeats only the update. It lasts only as long as this activity
+	 * instance.
 	 */
 	private boolean rowsInserted = false;
 	@Override
@@ -168,16 +174,26 @@
 	/**
 	 * The order of the writes matters. The patient insert returns a row id that is stored in
 	 * ConstantData. The master insert then reads that id back, and its own id is stored. Each test
-	 * row is then inserted with that master id.
+	 * row is then inserted with that master id. If the patient or master insert fails, the save
+	 * stops there with a message, so that no later row refers to a missing one.
 	 */
 	private void insertDataToDB() {
 
 		ArrayList<MediCamp_PatientRegistrationDetails> regDetails = constantData
 				.getMediCamp_patientRegistrationDetail();
 
-				// The inserts run only on the first press. A later retry reuses the patient and
-				// master ids already stored in ConstantData and goes straight to the update.
+				// The inserts run until all of them are done. A retry after a failed master insert
+				// reuses the stored patient id. A retry after a failed update reuses both ids
+				// already stored in ConstantData and goes straight to the update.
 				if (!rowsInserted) {
+				if (!patientInserted) {
+				// Without a registration entry there is nothing to insert, and trying again
+				// would not help.
+				if (regDetails == null || regDetails.isEmpty()) {
+					Utilities.showMessageString(
+							"Patient details are missing, Please enter them again.", context);
+					return;
+				}
 				// The returned row id is turned into a string. The trailing empty strings, "0" and
 				// "YEAR" fill the remaining arguments of the insert.
 				String patient_id = String.valueOf(db.insertPatientRegistration(
@@ -194,7 +210,15 @@
 						regDetails.get(0).getCamp_id(), regDetails.get(0).getToken_id(), "", "",
 						"", "", "", "0", "YEAR"));
 
+				// A row id of -1 means that the insert failed.
+				if ("-1".equals(patient_id)) {
+					Utilities.showMessageString("Patient details not saved, Please try again.",
+							context);
+					return;
+				}
 				constantData.setMediCamppatient_id(patient_id);
+				patientInserted = true;
+				}
 
 				String test_result_master_id = String.valueOf(db
 						.insertIntoLabTestResultMaster(constantData.getMediCampcollectedOn(),
@@ -209,6 +233,12 @@
 								constantData.getMediCamptotalSampleCnt(),
 								constantData.getMediCamprefDoctor(),
 								constantData.getMediCampSugarBarcode()));
+				// The patient row is kept, so the next press starts again from the master insert.
+				if ("-1".equals(test_result_master_id)) {
+					Utilities.showMessageString("Sample details not saved, Please try again.",
+							context);
+					return;
+				}
 				constantData.setMediCamptest_result_master_id(test_result_master_id);
 
 				for (LabTestArray labTestArray : constantData.getMediCamplabTestArrays()) {
